A company theme can only set its colour in rgb.txt as three decimal numbers such as "0,128,255". A file written the common web way, as "#0080FF", is silently ignored: the colour stays 0 and the tinted top bar and tab bars are never built. Theme authors should be able to use either form and get the same result.

Today loadRgb reads the whole rgb.txt entry as UTF-8 text and runs the Rgb pattern over it with find(). That pattern only recognises one to three decimal digits, a comma, the same again, a comma and the same again. If find() fails, loadRgb returns at once. Because loadSkin clears every field before reading the zip, that early return leaves rgb at 0 and topbar, tabbar and tabbarSelected at null. The tab bar, the top bar and anything that reads getRgb then get nothing from the theme. A hex colour such as "#0080FF" is the way most design tools and web pages write a colour, so it is an easy mistake for whoever prepares the zip, and nothing warns them about it.

I want a second accepted form next to the decimal one: a hash followed by exactly six hex digits. The decimal pattern is tried first and keeps priority, so any rgb.txt that parses today gives the same colour. Only when the decimal form is absent does a new hex pattern get a chance. I keep the decimal group parsing exactly as it is and give the hex branch its own parse. Integer.parseInt with radix 16 turns the six digits into one int, and I split that into red, green and blue by shifting and masking before passing it to Color.rgb. That keeps the resulting int built the same way as the decimal path, fully opaque. I do not accept three-digit shorthand or eight-digit ARGB. A negative lookahead after the six digits keeps "#80FF0080" from being read as its first six digits. A silent misreading would be worse than no colour at all.

The rest of loadRgb stays as it is. rgb is still set before the three tintBitmap calls, and the bars are still only built when some colour was found. I update the comment above the tinting to say the bars are built when either form parses. The comment over the patterns gets a companion that describes the hex form and its lower priority. No caller changes: getRgb and the bitmap getters return the same types, and listeners are notified the same way.

Some examples. With rgb.txt holding "#FF0000", the code today finds no match and returns, so getRgb is 0 and getTopbar is null. With the new lines, the hex match gives 0xFF0000, so rgb equals Color.rgb(255, 0, 0) and all three bars are tinted red. With "0,128,255", both today and afterwards the decimal branch runs, rgb equals Color.rgb(0, 128, 255), and the hex pattern is never consulted. With "0,0,0 #FFFFFF", the decimal match still wins and gives black, as it does today.

A test should load a zip whose rgb.txt is "#0080FF" and check that getRgb equals Color.rgb(0, 128, 255) and that getTopbar is non-null. It should also show that a decimal file still produces the same value, and that an eight-digit hex string leaves rgb at 0.

@@ -162,6 +162,11 @@
      * around them.
      */
     private static final Pattern Rgb = Pattern.compile("([0-9]{1,3}),([0-9]{1,3}),([0-9]{1,3})");
+    /**
+     * Alternative form: a hash followed by exactly six hexadecimal digits, as in #0080FF. Only
+     * tried when the decimal form is not found.
+     */
+    private static final Pattern RgbHex = Pattern.compile("#([0-9a-fA-F]{6})(?![0-9a-fA-F])");
 	private Bitmap logo;
     private Bitmap button;
     private int rgb;
@@ -182,13 +187,21 @@
 		String s = IOUtils.toString(in, Charsets.UTF_8);
 		
 		Matcher reader = Rgb.matcher(s);
-		if (!reader.find()){
+		Matcher hex = RgbHex.matcher(s);
+		boolean decimal = reader.find();
+		if (!decimal && !hex.find()){
 			return;
 		}
 		
 		// rgb has to be set before tinting, because tintBitmap reads it. The bars are only built
-		// when rgb.txt parses.
-		rgb = Color.rgb(Integer.parseInt(reader.group(1)), Integer.parseInt(reader.group(2)), Integer.parseInt(reader.group(3)));
+		// when rgb.txt parses in either form; the decimal form wins when both are present.
+		if (decimal){
+			rgb = Color.rgb(Integer.parseInt(reader.group(1)), Integer.parseInt(reader.group(2)), Integer.parseInt(reader.group(3)));
+		}
+		else {
+			int value = Integer.parseInt(hex.group(1), 16);
+			rgb = Color.rgb((value >> 16) & 0xFF, (value >> 8) & 0xFF, value & 0xFF);
+		}
 
 		topbar = tintBitmap(R.drawable.topbar, "loadRgb topbar");
 		tabbar = tintBitmap(R.drawable.tabbar_background, "loadRgb tab");
